The join screen's key handling is built around the remote control and the on-screen number pad, so an attached keyboard is only half usable. Numpad digits and Backspace do nothing useful unless a text field already has focus, and Enter in the code field does not join the meeting. Numpad digits typed with NumLock on, and Backspace, should reach the code or name field from anywhere on the screen. Enter should join from the code field once the confirm button is enabled, only once per press, with focus staying put. Navigation with NumLock off and existing remote behaviour must not change.

The join screen intercepts keys in `dispatchKeyEvent`, so that a digit pressed on a remote reaches a text field even when focus sits elsewhere. That is the right idea for a keyboard too, but the key codes it recognises are those of a remote. The digit branch matches `KEYCODE_0..KEYCODE_9`, and the branch that triggers the confirm button from the code field matches `KEYCODE_DPAD_CENTER`. A keyboard's numpad sends `KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9`, which is a separate range, and its Enter keys are `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`.

Those codes therefore fall through to the default dispatch, which hands them to the focused view. If that view is an `EditText`, numpad digits and Backspace work as usual. If it is a button or a row, they are lost, while the digits in the top row of the same keyboard work because they share the remote's key codes. That difference is hard for a user to understand.

Take numpad 5 with NumLock on while a button has focus. The key code is 149, which is outside the digit range of 7 to 16, so the present digit branch does not take it and nothing is typed. With the new branch, 149 minus `KEYCODE_NUMPAD_0` (144) plus `KEYCODE_0` (7) gives 12, which is `KEYCODE_5`. Focus moves to the code field, `sendKeyCode` receives 12, and a 5 is inserted.

The conversion matters because `sendKeyCode` builds a bare `KeyEvent` from an action and a key code, with no meta state. A numpad code without the NumLock meta flag may not produce a character at all, whereas a plain digit code does. Converting first keeps the existing helper usable as it is, and saves me from adding a second way of writing text into the fields.

The branch acts only when `event.isNumLockOn` is true. With NumLock off, the same keys are meant as arrows, Home, End and so on, and the platform normally supplies that meaning when nobody handles the key. Consuming them would take navigation away from the user, so in that case the event goes on to the default dispatch exactly as it does now.

Backspace needs more restraint than digits. When either text field is focused, the default handling already deletes correctly, including with a selection or with a modifier held, so I leave that case alone. Only when neither field is focused do I move focus and send `KEYCODE_DEL` through `sendKeyCode`, which is the way the other redirected keys travel. Pressing Backspace on an empty field from elsewhere still moves focus there. I accept that, because digits move focus in the same way and the user is clearly trying to edit text.

Which field receives the key is already decided by one rule: the name field wins while it, its clear button or its arrow button has focus, and the code field wins otherwise. That test is written out in the digit branch and again in `sendKeyCode`. Numpad digits and Backspace would need it as well, so I move it into `isNameInputGroupFocused`, with `requestInputFocus` on top for the focus change. The condition becomes the positive form of the same three checks, so existing digits go where they go today.

For Enter, the simplest option is to add the two key codes to the `KEYCODE_DPAD_CENTER` branch. I decide against it because a keyboard repeats a held key, and that branch calls `callOnClick` on every key-down it sees. A held Enter could then start the same join several times. Guarding the shared branch against repeats would change how the remote's centre key behaves, which nobody is asking for here. A separate branch with its own `repeatCount` check leaves the remote path as it stands.

The precondition is common to both keys, though: the code field is focused, it is not empty, and `confirmButton` is enabled. I put that into `canConfirmFromCodeInput` and let both branches ask it. Enter still goes through `callOnClick`, so whatever checks the confirm handler makes also apply to a keyboard user, and there is no second join path to maintain.

Releasing Enter is the less obvious part. A single-line `TextView` reacts to the key-up of Enter by looking for the next view downwards and giving it focus. The present method lets every key-up go to the default dispatch, so if I consumed only the key-down, focus could leave the code field straight after the click. That would be annoying whenever the confirm handler turns a code down and the user wants to correct it.

So the view remembers, in `mEnterKeyConsumed`, whether the current Enter press triggered the confirm button, and it swallows the matching key-up. The flag is recomputed on every first key-down of Enter. If a dialog or another screen takes the window before the key is released and the key-up never arrives, the old value is corrected by the next press. While the flag is set, repeated key-downs are consumed without another click.

Enter with an incomplete code is not consumed. If the field holds "1234" and the confirm button is disabled, `canConfirmFromCodeInput` returns false and the event continues to the default dispatch, as it does today. With a complete code such as "12345678", and the button enabled, the present lines also pass Enter on and no join starts. The new lines click the button once and return true. Enter in the name field also stays with the default handling, because some input methods send it as a real key event, and joining a meeting when someone only finishes typing a name would be a surprise.

None of this touches the public methods that `JoinMeetingFragment` calls on the view, such as `setJoinMeetingCallback` and `showPasswordDialog`, so the host needs no change. It may see joins started from a keyboard, but they reach it through the same confirm button. The comment at the head of `dispatchKeyEvent` says that only `ACTION_DOWN` is examined, which stops being true, so I reword it, and the overview at the top mentions the keyboard.

A test should dispatch `KEYCODE_NUMPAD_5` with and without `META_NUM_LOCK_ON` while a checkbox row is focused, and expect a 5 in the code field only in the first case. The same digit sent while the name's arrow button is focused should land in the name field. Backspace from a button should remove one character, and Backspace inside a field should remove one character rather than two. Finally, a key-down, two repeats and a key-up of Enter on a complete code should invoke the confirm click exactly once and leave the code field focused, while `KEYCODE_DPAD_CENTER` should keep confirming as before.

@@ -3,7 +3,9 @@
  * name, toggles camera and microphone, or picks an entry from a history list, and the result goes
  * out as a JoinMeetingInfo through the callback the host sets. Remote-control keys and the
  * on-screen number pad both reach the fields through dispatchKeyEvent and sendKeyCode, which pick
- * the code or name field by focus. A TextWatcher on the code field enables the confirm button, and
+ * the code or name field by focus. An attached keyboard takes the same route for its numpad digits
+ * and Backspace, and its Enter key confirms a complete code. A TextWatcher on the code field
+ * enables the confirm button, and
  * updateFocusState then re-links D-pad navigation. The host drives the history area through the
  * fetching, success and failure methods. The last meeting id and mute flags are kept so that a
  * password prompt can resend the same join with a password.
@@ -99,6 +101,11 @@
     private var mNameSelectSpinner: TextSelectSpinner? = null
     // 下拉名称选择
     private var mSelectedNameItem: String = ""
+    /**
+     * True from the moment a keyboard Enter press triggers the confirm button until that key is
+     * released, so that its repeats and its key-up can be consumed too.
+     */
+    private var mEnterKeyConsumed: Boolean = false
 
     /**
      * Keeps the code field reformatted and the cursor in place, and enables the confirm button
@@ -768,13 +775,51 @@
     }
 
     /**
+     * Moves focus to the field that typed keys belong to: the name field while focus is inside its
+     * group, the code field otherwise.
+     */
+    private fun requestInputFocus() {
+        if (isNameInputGroupFocused()) {
+            nameInputRequestFocus()
+        } else {
+            numberInputRequestFocus()
+        }
+    }
+
+    /**
+     * The name field, its clear button and its arrow button count as one group for key input.
+     */
+    private fun isNameInputGroupFocused(): Boolean {
+        return findViewById<EditText>(R.id.inputNameEditText).hasFocus() ||
+            findViewById<FrameLayout>(R.id.inputNameClearLayout).hasFocus() ||
+            findViewById<FrameLayout>(R.id.inputNameArrowLayout).hasFocus()
+    }
+
+    /**
+     * Whether a confirm key pressed now should trigger the confirm button: the code field is
+     * focused and holds text, and the button is enabled.
+     */
+    private fun canConfirmFromCodeInput(): Boolean {
+        return findViewById<EditText>(R.id.inputCodeEditText).isFocused &&
+            findViewById<EditText>(R.id.inputCodeEditText).text.toString().isNotEmpty() &&
+            findViewById<AppCompatButton>(R.id.confirmButton).isEnabled
+    }
+
+    /**
      * 重写dispatchKeyEvent， 以在不拿焦点的情况下监听到事件
      * @param event KeyEvent 按键事件
      * @return Boolean 是否处理了事件
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only ACTION_DOWN events are examined. Key-up events and any key not consumed below go on
-        // to the default dispatch.
+        // The key-up of an Enter press that already confirmed the code is consumed as well, because
+        // a single-line text field moves focus onwards when Enter is released.
+        if (mEnterKeyConsumed && event.action == KeyEvent.ACTION_UP &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            mEnterKeyConsumed = false
+            return true
+        }
+        // Otherwise only ACTION_DOWN events are examined. Other key-up events and any key not
+        // consumed below go on to the default dispatch.
         if (event.action == KeyEvent.ACTION_DOWN) {
             ActionLogger.i(TAG, "action down", "keyCode:${event.keyCode}")
             when (event.keyCode) {
@@ -803,17 +848,29 @@
                     // the code field otherwise. Focus is moved first, then the digit is inserted
                     // by sendKeyCode, and returning true stops the default dispatch from adding it
                     // a second time.
-                    when {
-                        !findViewById<EditText>(R.id.inputNameEditText).hasFocus() &&
-                        !findViewById<FrameLayout>(R.id.inputNameClearLayout).hasFocus() &&
-                        !findViewById<FrameLayout>(R.id.inputNameArrowLayout).hasFocus() -> {
-                            numberInputRequestFocus()
-                        } else -> {
-                            nameInputRequestFocus()
-                        }
-                    }
+                    requestInputFocus()
                     sendKeyCode(event.keyCode)
                     return true
+                }
+                // Numpad digits are sent as plain digit codes, because sendKeyCode builds an event
+                // without the NumLock state. With NumLock off these keys mean navigation, so they
+                // go on to the default dispatch.
+                in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                    if (event.isNumLockOn) {
+                        requestInputFocus()
+                        sendKeyCode(event.keyCode - KeyEvent.KEYCODE_NUMPAD_0 + KeyEvent.KEYCODE_0)
+                        return true
+                    }
+                }
+                // A focused text field handles Backspace itself. From any other view the key is
+                // redirected to the field that digits would go to.
+                KeyEvent.KEYCODE_DEL -> {
+                    if (!findViewById<EditText>(R.id.inputCodeEditText).isFocused &&
+                        !findViewById<EditText>(R.id.inputNameEditText).isFocused) {
+                        requestInputFocus()
+                        sendKeyCode(event.keyCode)
+                        return true
+                    }
                 }
                 // The focused child's index among the visible children is found, not its adapter
                 // position. When the adapter has more items than visible children, Down scrolls by
@@ -861,10 +918,21 @@
                 KeyEvent.KEYCODE_DPAD_CENTER -> {
                     // Confirm is triggered through callOnClick, so the same length check and join
                     // path run as for a real click.
-                    if (findViewById<EditText>(R.id.inputCodeEditText).isFocused &&
-                        !findViewById<EditText>(R.id.inputCodeEditText).text.toString().isEmpty() &&
-                        findViewById<AppCompatButton>(R.id.confirmButton).isEnabled) {
+                    if (canConfirmFromCodeInput()) {
                         findViewById<AppCompatButton>(R.id.confirmButton).callOnClick()
+                        return true
+                    }
+                }
+                // Enter on a keyboard confirms under the same condition, but only on the first
+                // key-down, so that holding the key does not join repeatedly.
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    if (event.repeatCount == 0) {
+                        mEnterKeyConsumed = canConfirmFromCodeInput()
+                        if (mEnterKeyConsumed) {
+                            findViewById<AppCompatButton>(R.id.confirmButton).callOnClick()
+                        }
+                    }
+                    if (mEnterKeyConsumed) {
                         return true
                     }
                 }
@@ -897,22 +965,8 @@
      */
     private fun sendKeyCode(keycode: Int) {
         val event = KeyEvent(KeyEvent.ACTION_DOWN, keycode)
-        when {
-            !findViewById<EditText>(R.id.inputNameEditText).hasFocus() &&
-            !findViewById<FrameLayout>(R.id.inputNameClearLayout).hasFocus() &&
-            !findViewById<FrameLayout>(R.id.inputNameArrowLayout).hasFocus() -> {
-                findViewById<EditText>(R.id.inputCodeEditText).onKeyDown(
-                    keycode,
-                    event
-                )
-            }
-            else -> {
-                findViewById<EditText>(R.id.inputNameEditText).onKeyDown(
-                    keycode,
-                    event
-                )
-            }
-        }
+        val targetId = if (isNameInputGroupFocused()) R.id.inputNameEditText else R.id.inputCodeEditText
+        findViewById<EditText>(targetId).onKeyDown(keycode, event)
     }
 
     /**
